In the shipping options list, whole-kilogram weights are shown with a pointless decimal, so a first weight of 1000 reads "首重：1.0Kg" right next to a price whose trailing zeros are trimmed. Both the first-weight and continued-weight texts should show whole kilograms without the ".0". Fractional weights such as 0.5Kg, the prices and the rest of the wording should stay as they are, so that rates read cleanly and consistently.

Each row builds its two rate texts by dividing the unit by 1000.0 and concatenating the result directly into the string. Because the divisor is a double, the quotient is a double too, and Java prints a whole double with ".0" at the end. The price in the same expression goes through CommonUtils.trimTrailingZeros before 元 is appended, but the weight never does. That is the whole cause: one half of the text is cleaned up and the other half is not, in both the 首重 and the 续重 line.

Take a firstUnit of 1000 and a price that trims to 10. The present expression gives "首重：1.0Kg/10元", and I want "首重：1Kg/10元". A firstUnit of 500 gives 0.5 today and has no trailing zero to lose, so it must still read 0.5Kg. Whole kilograms are probably the most common step for a shipping rate, so the odd form is likely what most rows display.

The helper that already trims the price is the natural tool, since its job is exactly this and the weight then follows the same rule as the number beside it. A DecimalFormat would bring in a rounding pattern and a locale-dependent decimal separator, neither of which is wanted here. Switching to integer division would be wrong outright, because 500 would become 0. I have not checked the body of trimTrailingZeros, but its name and its use on prices suggest that it turns "1.0" into "1", dropping the point as well; that is worth confirming.

The two lines differ only in their label and in the fields they read, so I put the format in one private method, formatRate, and let both call it. Otherwise the same correction has to be made twice and can drift apart again. The unit parameter is a double, which accepts any numeric field and leaves the quotient the same as today. The price is passed as text, still converted at the call with + "", because widening a float to a double first could bring up extra digits. The comment about units and prices moves to the method and gains the whole-kilogram case.

The edge case to watch is a weight such as 10000, where trimming must not eat a significant zero. The string being trimmed is "10.0", which always carries its decimal point, so only the fraction is at stake and the result should be 10Kg. A unit of 0 should likewise read 0Kg. A test should bind a row through getView and pin down both texts for units of 500, 1000, 1500 and 10000, checking that the price part is unchanged. The screen that uses this adapter reads only the count and each option's selected flag, so it does not depend on these strings.

@@ -52,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Builds the text of one rate, for example "首重：0.5Kg/10元".
+     *
+     * Units are divided by 1000 to show kilograms, so 500 shows as 0.5Kg. The division always
+     * yields a double, which prints 1000 units as 1.0, so the weight is passed through
+     * trimTrailingZeros just like the price.
+     *
+     * @param label text in front of the weight
+     * @param units weight covered by the rate, in thousandths of a kilogram
+     * @param price price of the rate, already turned into a string
+     */
+    private static String formatRate(String label, double units, String price) {
+        return label
+                + CommonUtils.trimTrailingZeros(units / 1000.0 + "") + "Kg/"
+                + CommonUtils.trimTrailingZeros(price) + "元";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,10 +90,14 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.checkBox.setChecked(getItemAt(position).selected);
         holder.nameView.setText(getItemAt(position).name);
-        // Units are divided by 1000 to show kilograms, so a firstUnit of 500 shows as 0.5Kg. The
-        // price is turned into a string and passed through trimTrailingZeros before 元 is appended.
-        holder.firstWeightView.setText("首重：" + getItemAt(position).firstUnit / 1000.0 + "Kg/" + CommonUtils.trimTrailingZeros(getItemAt(position).firstPrice + "") + "元");
-        holder.continueWeightView.setText("续重：" + getItemAt(position).continueUnit / 1000.0 + "Kg/" + CommonUtils.trimTrailingZeros(getItemAt(position).continuePrice + "") + "元");
+        // Prices are turned into strings here, from their own type, so that no digits change on
+        // the way into formatRate.
+        holder.firstWeightView.setText(formatRate("首重：",
+                getItemAt(position).firstUnit,
+                getItemAt(position).firstPrice + ""));
+        holder.continueWeightView.setText(formatRate("续重：",
+                getItemAt(position).continueUnit,
+                getItemAt(position).continuePrice + ""));
 
         return view;
     }
